When a bank-name reply carries more than one bankNames element, the parsed response keeps only the text of the last one, and the earlier names are lost without any sign. A caller who wants the complete set cannot get it from this parser today. Let a caller choose to receive the text of every bankNames element, in document order, joined by a separator of their own. Blank values should not leave empty entries in that result. Callers who do not ask for this must get exactly what they get now, and responseCode and responseMsg keep their present handling.

The parser makes one forward pass and routes each text event by the name of the element that is open at that moment. For bankNames the branch does a single thing: it calls t.setBankNames(value). Nothing looks at what an earlier bankNames element already delivered, so each new value simply overwrites the one before. The comment above the loop says so openly: a later value for the same tag replaces an earlier one.

For responseCode and responseMsg that rule is sensible, because a reply has one code and one message. For bankNames it is less comfortable. The plural name suggests a set of names, and a sender may reasonably write one element per name or per group of names. In that case the caller receives a well-formed response with only the final part in it, and nothing in the response tells them that the rest was dropped.

Take a reply of <message><bankNames>First</bankNames><bankNames>Second</bankNames></message>. Under the present lines the first text event sets First, the second sets Second, and the returned object holds Second alone. With a comma given as separator, the new lines collect First, then append the comma and Second, and the object holds First,Second. Without a separator the result is still Second.

I do not want to switch everyone to joining. BankNameService passes the reply string to xml2Object with one argument and returns the result directly, so whatever changes there reaches its own callers. They probably rely on whatever form a single bankNames value has today, and a joined value could surprise them. The joining therefore has to be something a caller asks for, and the one-argument method keeps the replacing rule by passing null as the separator.

The separator also has to come from the caller and not from a constant in this class. I have no evidence here of what characters a bankNames value may contain, or whether one value already lists several names with its own delimiter. Any fixed choice would be a guess that could collide with the data. Whoever consumes the string knows how they intend to split or display it, so they are the right ones to decide.

I considered returning a list of names in place of a joined string. That would need either a new property on BankNameResponse, which is a separate class, or a second return type next to it. The setter used here takes a String, so a joined String fits the existing response and leaves that class alone. I also considered a separate parsing method with its own loop, but two copies of the same event handling would drift apart. One loop with a single branch on the separator is smaller and keeps the routing of the other two fields common to both modes.

Blank text needs a decision. If a reply is laid out with bankNames wrapping child elements, the whitespace before the first child is itself text of the open bankNames element, and joining it would yield an entry made of a line break. So in joining mode I skip a value whose trimmed form has no length. An element with no text at all probably raises no text event and so adds nothing either, which makes the two cases agree. When every value is blank, the setter is not called and the field keeps whatever BankNameResponse starts with.

For example, three elements holding First, a single space and Second give First,Second with a comma, and not a comma, a space and another comma in the middle. Under the present lines, and still without a separator, the same reply ends at Second; were the blank element last, the field would hold the single space. I leave that as it is for existing callers. Values that are not blank go in untrimmed, so a reply with one ordinary bankNames element gives the same string in both modes.

Text that follows a child element inside bankNames is a neighbouring case. The end tag of the child clears the recorded name, so such trailing text is ignored today and stays ignored in both modes. That also means that one element contributes at most one value, provided the parser delivers a run of text as one event, as next() is specified to do. The separator therefore lands between elements and not in the middle of one.

The joined value is set once, after the loop and still inside the try block. If the reply breaks off halfway, the exception leaves as a CommException in the same way and no partly joined response gets out. An emptiness check on the buffer is enough both to decide whether a separator is due and whether there is anything to set, because blank values never enter it. A StringBuffer is plain standard library and needs no import.

Tests should pin both modes against the same input. The one-argument call on two elements must give the last value, and the call with a separator must give both in document order. Further cases are a blank element in the middle, blank elements only, a single element compared across both modes, and a repeated responseCode with a separator given, which must still end with the later code. A malformed reply passed with a separator should raise CommException. The header comment and the comment above the loop also have to mention the exception for bankNames, since both describe plain copying or replacing.

@@ -3,7 +3,9 @@
  * parser. A start tag records the current element name. A text event copies its value into
  * whichever of the responseCode, responseMsg or bankNames setters matches that name. An end tag
  * clears the name. Elements with other names are walked over without effect, whatever their depth,
- * and any failure during setup or parsing leaves as a CommException.
+ * and any failure during setup or parsing leaves as a CommException. When the caller gives a
+ * separator, bankNames text is not copied at once: it is collected from every bankNames element
+ * and set a single time, joined in document order, after the last event.
  */
 package com.brilavia.interfaceVo.querybankname;
 
@@ -17,11 +19,38 @@
 public class BankNamePuller
 {
 	
+    /**
+     * Parses a reply. If bankNames occurs more than once, the last value is kept.
+     *
+     * @param xmlS the reply text
+     * @return the filled response
+     * @throws CommException if the reply cannot be parsed
+     */
     public static BankNameResponse xml2Object(String xmlS) throws CommException
+    {
+        return xml2Object(xmlS, null);
+    }
+
+    /**
+     * Parses a reply and can keep the text of every bankNames element. The values are joined in
+     * document order with the separator between them. Blank values are left out, and if all of
+     * them are blank the bankNames field is not set. Other values are joined untrimmed.
+     * The separator has no effect on responseCode and responseMsg.
+     *
+     * @param xmlS the reply text
+     * @param bankNameSeparator the text to put between two bankNames values, or null to keep
+     *        only the last value
+     * @return the filled response
+     * @throws CommException if the reply cannot be parsed
+     */
+    public static BankNameResponse xml2Object(String xmlS, String bankNameSeparator)
+        throws CommException
     {
  
         BankNameResponse t = null;
         StringReader reader = null;
+        // Filled only when a separator is given. Blank values never enter it.
+        StringBuffer joinedBankNames = new StringBuffer();
         try
         {
             String item = null;
@@ -32,7 +61,8 @@
             int eventType = parser.getEventType();
             String nextText = null;
             // Text is routed by the name of the most recently started element while it is open. A
-            // later value for the same tag replaces an earlier one.
+            // later value for the same tag replaces an earlier one, except that bankNames values
+            // are collected when a separator is given.
             while (XmlPullParser.END_DOCUMENT != eventType)
             {
                 switch (eventType)
@@ -69,13 +99,29 @@
                         }
                         else if ("bankNames".equals(nextText))
                         {
-                            t.setBankNames(value);
+                            if (bankNameSeparator == null)
+                            {
+                                t.setBankNames(value);
+                            }
+                            else if (value.trim().length() > 0)
+                            {
+                                if (joinedBankNames.length() > 0)
+                                {
+                                    joinedBankNames.append(bankNameSeparator);
+                                }
+                                joinedBankNames.append(value);
+                            }
                         }
                         break;
                     default:
                         break;
                 }
                 eventType = parser.next();
+            }
+            // Set only after the whole reply was read, so the value is always complete.
+            if (joinedBankNames.length() > 0)
+            {
+                t.setBankNames(joinedBankNames.toString());
             }
             
         }
